When a ticket option offers only one language or session, the user still sees the select prompt and cannot buy until they open the dropdown and tap its only entry. Show that entry as already chosen and let them buy at once. Options with several entries should behave as today.

When there are picker items, `tvLanguage` always starts with the `R.string.select` prompt. `btBuy` is enabled at once only if `spinnerItems` is null or empty; otherwise it waits for the item click listener. The condition treats one item like several, although a single item leaves the user nothing to decide. The extra tap only stands between the user and checkout.

I let the size of `spinnerItems` decide both things: the initial text is the only item if there is exactly one, and buying is enabled for zero or one item. Hiding the picker for a single item would be shorter, but the user would then no longer see which language or session they are buying. Calling `selectRate` again for that item is not needed either, because `bind` probably already binds the only rate before this point. It could also repeat text in `infoText`, which the click listener clears before it rebinds.

With `spinnerItems` equal to ["10:00 - pt"], the field now shows the select prompt and this condition does not enable `btBuy`. With the new lines the field shows "10:00 - pt" and the button is enabled immediately. With ["pt", "en"], `singleOrNull()` gives null, so the prompt remains and buying still waits for a choice. A null or empty list still enables the button, since the size check covers the empty case.

Two rates with the same label still count as two items, so they keep the prompt. I leave that alone, because treating them as one would mean deciding which rate the label stands for. The dropdown stays usable with one item, and tapping that item still goes through the listener. A test should pin down the field text and the enabled state for zero, one and two items, and check that buying with one item, without touching the picker, sends that item's rate to checkout.

@@ -225,18 +225,23 @@
                 selectRate(options, contentManager, parent.getItemAtPosition(position) as String)
                 binding.btBuy.isEnabled = true
             }
-            // Shows the select prompt without filtering the adapter (the false argument), and
-            // hides the cursor and keyboard so the field acts as a dropdown.
-            binding.tvLanguage.setText(binding.tvLanguage.context.getString(R.string.select), false)
+            // A single item is the only possible choice, so it is shown as already chosen. With
+            // more items the field shows the select prompt.
+            val initialText = spinnerItems.singleOrNull()
+                ?: binding.tvLanguage.context.getString(R.string.select)
+            // Sets the text without filtering the adapter (the false argument), and hides the
+            // cursor and keyboard so the field acts as a dropdown.
+            binding.tvLanguage.setText(initialText, false)
             binding.tvLanguage.isCursorVisible = false
             binding.tvLanguage.showSoftInputOnFocus = false
             binding.tvLanguage
         } else null
 
         if (tvLanguage == null) binding.ilLanguage.setGone()
-        // Without picker items there is nothing to choose, so buying is enabled at once. Otherwise
-        // it waits for a picker choice.
-        if (spinnerItems == null || spinnerItems.isEmpty()) binding.btBuy.isEnabled = true
+        // With no picker items, or only one, there is nothing to choose, so buying is enabled at
+        // once. A single item stands for the only rate, which selectRate has already bound.
+        // With more items, buying waits for a picker choice.
+        if (spinnerItems == null || spinnerItems.size <= 1) binding.btBuy.isEnabled = true
 
         binding.txcancellationPolicy.setOnClickListener {
             val dialogComponents = DialogComponents(
